When a later page of users is appended, the adapter adds everything the service returns, with no check against what is already shown. If the list on the server shifts between two requests, for example because a member joins a group or a new user appears, the same person can show up twice in the people, group, department, search or favorites lists. Screens that page through such changing lists should be able to opt in to showing each user only once. This must not end paging early. Screens that do not opt in must behave exactly as they do now.

Every load ends in handleServiceResults. When the list is not null, page 1 first clears the items, and then the whole list is passed to getItems().addAll. Nothing compares the incoming users with the ones already shown. Paging is done by the server through a one-based page number and getNumberOfItemsPerRequest. So if a user is inserted before the current offset between two requests, the last user of page 2 moves to page 3 and is fetched a second time. All the people types reach the same handleServiceResults, so all of them can show that duplicate row.

The users already carry an identity that this class trusts. getPeopleUrn builds the session's favorites list from getAppId, so I compare users by app id too. I add no equality logic to User, which lives elsewhere and whose equals probably means something else or nothing at all.

I make this an opt-in option on the adapter rather than a fixed rule. Existing screens keep the plain addAll behaviour. PeopleListView builds the adapter and sets its group urn, type and search text, but knows nothing about duplicates, so it must still get exactly what it gets today. A private boolean that defaults to false, with a public getter and setter next to the other setters, covers this. I do not add a constructor parameter, because that would touch the one constructor that callers use.

The filtering belongs in handleServiceResults and not in UserWrapperCall.doInBackground. The favorites path calls handleServiceResults straight from the favorites listener without ever creating a UserWrapperCall, and filtering in one place covers every type. The comparison also reads getItems(), and handleServiceResults runs on the UI thread, in onPostExecute or in the listener, where the items are changed anyway. doInBackground runs on a worker thread and should not read the item list.

One subtle point is the has-more flag. setHasMoreItems compares events.size() with getNumberOfItemsPerRequest(). If I counted the filtered list instead, a page that overlaps the shown list would look short, and paging would stop even though the server has more. So the flag keeps reading the raw events list, and only what reaches getItems() is filtered. I extend the comment above it to say the count is taken before duplicates are skipped.

Here is an example with 20 users per request. Page 1 shows users 1 to 20. A user is then inserted on the server, so page 2 returns users 20 to 39. Today, handleServiceResults appends all 20, so user 20 appears twice. The list holds 40 rows, and has-more is true because 20 >= 20. With the option on, the helper drops user 20, the list holds 39 distinct rows, and has-more is still true because the raw count is 20. If page 3 then returns 7 users, has-more becomes false in both versions.

The helper first collects the app ids of the current items into a HashSet. It then walks the new page and keeps a user only if adding its id to that set succeeds. As a result it also drops a user that appears twice within the same page. On a full refresh the items are already cleared when the helper runs, so page 1 is compared only with itself. Users that are null or have a null app id cannot be compared, so the helper always keeps them, just as addAll keeps them today. A null events list never reaches the helper, because the existing null check stays around it, so a failure still leaves the items alone.

If every user on a later page is already shown, nothing is appended, but lastPage has already advanced in createConfigurationForNextCall and has-more follows the raw size. The next loadNextPage therefore asks for the following page and does not get stuck. createConfigurationForNextCall checks whether getItems() is empty, and that only matters when page 1 itself ends up empty. That cannot happen through filtering, since a non-empty page 1 always keeps at least its first user.

Apart from the option itself, I need the java.util imports for HashSet and Set. The javadoc on handleServiceResults currently says later pages append, so I extend it to mention that shown users are left out when the option is on. The class header comment still holds, because results are still merged into the items and the has-more flag is still set there.

A test should pin down four things. With the option off, a repeated user is appended twice, as today. With it on, the repeated user appears once, while has-more stays true for a full raw page. A page 1 with the same app id twice keeps only the first. Users without an app id are all kept. It should also check that a null response leaves the items untouched in both modes.

@@ -29,7 +29,9 @@
 import com.belrirex.android.session.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleListViewAdapter extends PageableListViewAdapter <User> {
 
@@ -53,6 +55,11 @@
      * not restored if the request fails.
      */
     private int lastPage = 1;
+    /**
+     * When true, users whose app id is already among the items are left out of an appended page,
+     * so a list that shifts on the server between requests shows each user only once.
+     */
+    private boolean skipDuplicateUsers = false;
 
     public PeopleListViewAdapter (Context context, PeopleListViewTypes peopleTypes, String groupUrn) {
         super (context);
@@ -197,17 +204,23 @@
 
     /**
      * Page 1 replaces the items and later pages append; a null list, which means failure or no
-     * data, keeps what is shown.
+     * data, keeps what is shown. With duplicate skipping on, users already in the list are left
+     * out of the appended page.
      */
     private void handleServiceResults (PeopleListViewTypes peopleType, Boolean doFullRefresh, List<User> events) {
     	if (events != null) {
             if (doFullRefresh){
             	getItems ().clear ();
             }
-            getItems ().addAll (events);
+            if (skipDuplicateUsers){
+            	getItems ().addAll (withoutShownUsers (events));
+            } else {
+            	getItems ().addAll (events);
+            }
         }
         // More pages are assumed only when a full page came back. With 20 per request, 20 users
-        // means more, while 7 or null means the end.
+        // means more, while 7 or null means the end. The count is taken before duplicates are
+        // skipped, so a page that was mostly known still lets the next one load.
         setHasMoreItems (events != null && events.size() >= getNumberOfItemsPerRequest ());
         // The NONE type never calls finishedRetrievingItems.
         if (!peopleType.equals (PeopleListViewTypes.NONE)){
@@ -215,6 +228,27 @@
         }
     }
 
+    /**
+     * Returns the users of the given page whose app id is neither among the current items nor
+     * earlier in the same page. Users without an app id are always kept, since they cannot be
+     * compared.
+     */
+    private List<User> withoutShownUsers (List<User> users) {
+    	Set<String> shownIds = new HashSet<String>();
+    	for (User shown : getItems ()){
+    		if (shown != null && shown.getAppId() != null){
+    			shownIds.add(shown.getAppId());
+    		}
+    	}
+    	List<User> newUsers = new ArrayList<User>();
+    	for (User user : users){
+    		if (user == null || user.getAppId() == null || shownIds.add(user.getAppId())){
+    			newUsers.add(user);
+    		}
+    	}
+    	return newUsers;
+    }
+
     /* Getters and setters */
     public String getGroupUrn () {
         return groupUrn;
@@ -248,6 +282,14 @@
         this.searchText = searchText;
     }
     
+    public boolean isSkipDuplicateUsers () {
+        return skipDuplicateUsers;
+    }
+
+    public void setSkipDuplicateUsers (boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
+    }
+
     /*
      * Inner Classes
      */
